Rows built with the all-values constructor of the gmsolpec holder do not follow the rules that the setters enforce. Their double columns keep whatever precision was passed instead of being rounded like every other write. There is also no single call that builds a row whose int or double columns are null. On the read side, a null numeric column comes back as 0, and callers must remember to check the matching flag each time. Construction should use the same rules as the setters, a row with null numeric columns should be buildable in one step, and each nullable numeric column should be readable with its null preserved.

Each nullable numeric column in this class is a primitive field paired with a boolean flag. For idOscapa, nroitem, quantidade, vlrgarantia and vlrmarkup, the only way to mark the column null is the boxed setter. It sets the flag, stores 0, and for the three doubles rounds any non-null value through FglDouble.round with argument 2. The int and long overloads of the double setters box their argument and hand it to that same path. So anything written through a setter follows one rule.

The full constructor breaks that rule. Its own javadoc admits it assigns the fields directly, so the doubles are never rounded and the flags simply keep their default false. Take a caller who builds a row with quantidade 2.345678. Today the object holds 2.345678 exactly. The same value passed to setQuantidade would be stored as whatever FglDouble.round(2.345678, 2) returns, presumably 2.35. Two rows that describe the same data can therefore differ depending on how they were built. That matters for a class whose job is to mirror one database row and feed comparisons and totals downstream.

The fix for the constructor is to store every argument through its setter rather than through the field. For the int columns, the int argument autoboxes into setIdOscapa(Integer) and setNroitem(Integer), which are the only overloads. For the doubles I want no doubt about which overload is chosen. Passing a raw double would still resolve to the Double overload, since double cannot widen to int or long, but I will write Double.valueOf explicitly so a reader does not have to work through overload resolution. After this, the 2.345678 example is stored rounded, exactly as through setQuantidade. The flags are set to false explicitly instead of by default, which gives the same observable value. The only change a caller would notice is the rounding, which is what the task asks for.

I considered leaving the constructor alone and adding a second constructor with boxed parameters so nulls could be passed. The signatures would be (int, int, String, String, double, double, double, …) and (Integer, Integer, String, String, Double, Double, Double, …). A call with all primitives or all boxed values resolves fine. A call that mixes them, for example an Integer variable for idOscapa and an int literal for nroitem, needs boxing or unboxing in both candidates. Neither candidate is more specific, so the call becomes ambiguous and stops compiling. Code that compiles against the current single constructor through unboxing could break. A static factory with its own name avoids that entirely, so I will add ofNullable taking Integer and Double for the numeric columns and String for the rest.

ofNullable starts from the no-argument constructor, which runs initialize and leaves every column null. It then calls each boxed setter with its argument. A null argument keeps the column null with its flag set and 0 stored. A non-null argument clears the flag and, for doubles, rounds. Because each call passes an Integer or Double reference, resolution picks the boxed overload in the first phase with no boxing needed. There is no path where a null reaches an unboxing conversion. Calling ofNullable(null, 7, "p", null, null, 1.5, null, null, null, null) gives a row where isIdOscapaNull and isQuantidadeNull are true and getIdOscapa is 0. getNroitem is 7 with its flag false, and getVlrgarantia is FglDouble.round(1.5, 2) with its flag false.

The read side has the mirror problem. getQuantidade returns a primitive double, so a null column reads as 0.0, and the field comment already warns callers to check quantidadeNull before trusting a 0. That is easy to forget, and it is exactly where a null quantity silently becomes a zero quantity. I will add, next to each isXxxNull, a getter that returns the boxed type: null when the flag is set, the stored value otherwise. The existing primitive getters and flag methods stay as they are, so current readers see no change.

In those boxed getters the expression must be written carefully. A conditional like flag ? null : this.idOscapa has one operand of type int. Java would type the whole expression as Integer by boxing the int operand, so the null branch would not be unboxed. Writing the second operand as Integer.valueOf(this.idOscapa), and Double.valueOf for the doubles, makes both branches reference types. The result is then a plain Integer or Double that can legitimately be null.

I will name the getters getIdOscapaOrNull, getNroitemOrNull, getQuantidadeOrNull, getVlrgarantiaOrNull and getVlrmarkupOrNull. The suffix makes clear they differ from the primitive getters only in how null is reported. Using the bare getter names is not an option, because changing the return type of getQuantidade would break every existing caller. The String columns need nothing here, since their getters already return null directly. That matches the comment in setPecagm that String columns carry no flag.

Nothing else in the class has to move. initialize keeps its cast that selects the Double overload. The setters keep their bodies, so the comments saying vlrgarantia and vlrmarkup share quantidade's rules stay true. The annotated fields and their @Coluna names are untouched, so whatever maps columns by those annotations sees the same shape.

Three comments become false or incomplete and need mending. The constructor javadoc says no rounding is applied and the flags keep their default, which will no longer be true. It should say the values go through the setters and point to ofNullable for rows that start with nulls. The class header says only the no-argument constructor goes through the null machinery and speaks of "every setter path". It should now also cover the full constructor, the factory and the boxed getters. The note on quantidadeNull can mention the boxed getter as the alternative to checking the flag by hand.

There are edge cases. A value that FglDouble.round changes, such as anything with more than two decimals, will now be stored differently by the full constructor than it was before. That is deliberate, and anyone relying on the raw precision through the constructor would see it. Integer values passed as doubles, such as 3.0, should come out of rounding unchanged, assuming FglDouble.round behaves like ordinary decimal rounding. That is probably so but still worth confirming in a test. Negative zero, NaN and infinities pass through FglDouble.round now just as they already do through the setters, so the constructor adds no new exposure there.

A test should pin several things. First, the full constructor with quantidade 2.345678 gives the same getQuantidade as setQuantidade(2.345678) on a fresh row, and all five flags read false. Second, ofNullable with nulls in every numeric position sets all five flags, returns 0 from the primitive getters, and returns null from every boxed getter. Third, ofNullable with non-null values agrees with the full constructor for the same inputs. Fourth, after setQuantidade((Double) null) on a constructed row, getQuantidadeOrNull returns null instead of throwing. The last case checks the boxed getter's null branch.

Taken together, every way into the object now applies the same null and rounding rules, a null can be passed in and read out without a separate flag lookup, and existing callers of the constructor, getters and flag methods keep compiling.

@@ -3,8 +3,11 @@
  * double columns keep a primitive plus a boolean null flag, which only the Integer and Double
  * setters change; the String columns simply hold null. The Double setters send every non-null
  * value through FglDouble.round with argument 2, and the int and long overloads convert their
- * argument and delegate to them. Every setter path therefore shares the same flag and rounding
- * rules. The no-argument constructor resets every column to null through initialize.
+ * argument and delegate to them. Every setter path, and both constructors, therefore share the
+ * same flag and rounding rules. The no-argument constructor resets every column to null through
+ * initialize, the full constructor stores its values through the setters, and ofNullable builds
+ * a row whose int and double columns may start out null. Each nullable numeric column also has
+ * an OrNull getter that returns null in place of the 0 kept behind a set null flag.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -34,7 +37,8 @@
 
   /**
    * Paired with quantidade: when true, the column is null and quantidade holds 0, so a caller must
-   * check this flag before trusting a 0.
+   * check this flag before trusting a 0, or read the column through getQuantidadeOrNull, which
+   * returns null in that case.
    */
   private boolean quantidadeNull;
 
@@ -77,23 +81,49 @@
   }
 
   /**
-   * Assigns the fields directly, so no rounding is applied to the doubles and every null flag
-   * keeps Java's default false, unlike the setter path.
+   * Stores every value through its setter, so the doubles are rounded by FglDouble.round with
+   * argument 2 and every null flag is explicitly cleared, exactly as on the setter path. Use
+   * ofNullable when an int or double column has to start out null.
    */
   public TabGmsolpec(int idOscapa, int nroitem, String produto,
       String causadora, double quantidade, double vlrgarantia, double vlrmarkup,
       String pecagm, String precogwm, String nroserie) {
 
-    this.idOscapa = idOscapa;
-    this.nroitem = nroitem;
-    this.produto = produto;
-    this.causadora = causadora;
-    this.quantidade = quantidade;
-    this.vlrgarantia = vlrgarantia;
-    this.vlrmarkup = vlrmarkup;
-    this.pecagm = pecagm;
-    this.precogwm = precogwm;
-    this.nroserie = nroserie;
+    this.setIdOscapa(idOscapa);
+    this.setNroitem(nroitem);
+    this.setProduto(produto);
+    this.setCausadora(causadora);
+    // Boxed explicitly so the Double overload, with its flag and rounding rules, is the one used.
+    this.setQuantidade(Double.valueOf(quantidade));
+    this.setVlrgarantia(Double.valueOf(vlrgarantia));
+    this.setVlrmarkup(Double.valueOf(vlrmarkup));
+    this.setPecagm(pecagm);
+    this.setPrecogwm(precogwm);
+    this.setNroserie(nroserie);
+  }
+
+  /**
+   * Builds a row in which any int or double column may be null. A null argument sets the
+   * column's null flag and stores 0, a non-null one clears the flag, and the doubles are rounded
+   * like on every other setter path. It is a named factory rather than a constructor overload so
+   * that calls mixing primitive and boxed arguments to the full constructor stay unambiguous.
+   */
+  public static TabGmsolpec ofNullable(Integer idOscapa, Integer nroitem, String produto,
+      String causadora, Double quantidade, Double vlrgarantia, Double vlrmarkup,
+      String pecagm, String precogwm, String nroserie) {
+
+    TabGmsolpec tab = new TabGmsolpec();
+    tab.setIdOscapa(idOscapa);
+    tab.setNroitem(nroitem);
+    tab.setProduto(produto);
+    tab.setCausadora(causadora);
+    tab.setQuantidade(quantidade);
+    tab.setVlrgarantia(vlrgarantia);
+    tab.setVlrmarkup(vlrmarkup);
+    tab.setPecagm(pecagm);
+    tab.setPrecogwm(precogwm);
+    tab.setNroserie(nroserie);
+    return tab;
   }
 
   public int getIdOscapa() {
@@ -104,6 +134,16 @@
   public boolean isIdOscapaNull() {
 
     return this.idOscapaNull;
+  }
+
+  /**
+   * Returns id_oscapa as an Integer, or null when the column is null instead of the 0 that
+   * getIdOscapa reports in that case.
+   */
+  public Integer getIdOscapaOrNull() {
+
+    // Both branches are references, so the null branch is never unboxed.
+    return this.idOscapaNull ? null : Integer.valueOf(this.idOscapa);
   }
 
   public void setIdOscapa(Integer idOscapa) {
@@ -125,6 +165,15 @@
   public boolean isNroitemNull() {
 
     return this.nroitemNull;
+  }
+
+  /**
+   * Returns nroitem as an Integer, or null when the column is null instead of the 0 that
+   * getNroitem reports in that case.
+   */
+  public Integer getNroitemOrNull() {
+
+    return this.nroitemNull ? null : Integer.valueOf(this.nroitem);
   }
 
   public void setNroitem(Integer nroitem) {
@@ -170,6 +219,15 @@
     return this.quantidadeNull;
   }
 
+  /**
+   * Returns quantidade as a Double, or null when the column is null instead of the 0 that
+   * getQuantidade reports in that case.
+   */
+  public Double getQuantidadeOrNull() {
+
+    return this.quantidadeNull ? null : Double.valueOf(this.quantidade);
+  }
+
   public void setQuantidade(int quantidade) {
 
     // Example: setQuantidade(3) becomes Double 3.0 and takes the Double path below, which clears
@@ -205,6 +263,15 @@
     return this.vlrgarantiaNull;
   }
 
+  /**
+   * Returns vlrgarantia as a Double, or null when the column is null instead of the 0 that
+   * getVlrgarantia reports in that case.
+   */
+  public Double getVlrgarantiaOrNull() {
+
+    return this.vlrgarantiaNull ? null : Double.valueOf(this.vlrgarantia);
+  }
+
   public void setVlrgarantia(int vlrgarantia) {
 
     this.setVlrgarantia(new Double(vlrgarantia));
@@ -238,6 +305,15 @@
     return this.vlrmarkupNull;
   }
 
+  /**
+   * Returns vlrmarkup as a Double, or null when the column is null instead of the 0 that
+   * getVlrmarkup reports in that case.
+   */
+  public Double getVlrmarkupOrNull() {
+
+    return this.vlrmarkupNull ? null : Double.valueOf(this.vlrmarkup);
+  }
+
   public void setVlrmarkup(int vlrmarkup) {
 
     this.setVlrmarkup(new Double(vlrmarkup));
